When a request on the user home screen fails, the screen has nothing to go on. A profile load that throws vanishes without a trace, and a follow or unfollow that throws only drops the submitting flag, with no message. The screen cannot tell which request failed, nor offer to try it again. We want it to be able to observe the most recent failure, including which request it was and for which user, and to repeat that request on demand. A failure left over from one user must never be repeated for another. Successful requests should behave as they do today.

The profile load hands launch an error handler whose body is empty. If the load throws, userProfile keeps whatever it held and nothing else happens. On a first load that probably means an empty screen that looks the same as one still waiting. The follow actions do slightly better, because their error blocks set submitting back to false, but the comment there says outright that no toast is posted. From the observer's side, a failed follow is a flag that goes up and comes down again.

What is missing is a piece of state that says what went wrong in terms the screen can act on. A single "something failed" boolean is too little here, since the three requests need different repeats: reloading is harmless, while following and unfollowing change things on the server. So I want one observable, failedRequest, holding the kind of request and the user id it was made for, and null when there is nothing outstanding. One nullable value also avoids three separate flags that observers would have to reconcile.

Posting a generic message to toastStr from the error blocks is the obvious alternative. I decide against it because a toast disappears and carries no action, and because this class only posts text that comes from the server, so I would have to invent wording that belongs to the screen. Exposing the failure leaves wording and layout to the activity and gives it retryFailedRequest to call.

The empty handler is a private object, so it has no reference to the view model and cannot reach its LiveData. I replace it with an inline error block, the form addFollow and delFollow already use. Being private, it cannot have callers elsewhere. Its comment about userProfile keeping the previous value still describes the behaviour, so that remark moves into the new block.

The user id needs care, because userId is a plain mutable property. Suppose addFollow fails for user 7, the caller sets userId to 8, and then someone presses retry. Calling addFollow blindly would follow user 8, which nobody asked for. Each method therefore notes userId as requestedId when it is called, and the failure carries that number. retryFailedRequest compares it with the current userId and, on a mismatch, clears the failure and sends nothing. Clearing from a custom setter on userId is tempting, but it would miss a request that fails after the id has changed, and it would make a simple assignment depend on the main thread, as LiveData.setValue does. The request blocks themselves go on reading userId as they do now.

Clearing matters as much as recording. Every request resets failedRequest to null as it starts, so a later successful load does not leave an old failure on display. retryFailedRequest also clears it before dispatching, which means a second quick press finds null and returns. The value therefore means the latest failure, not a history: if a load and a follow overlap and both throw, the one that fails last wins. That seems enough for a single screen.

Take userId 7 and a load that throws. Under the present lines userProfile is unchanged and no observer hears anything. Under the new lines failedRequest becomes FailedRequest(LOAD_PROFILE, 7), and a retry clears it and calls loadUserProfile again. Now take addFollow for 7 that throws: today only submitting goes back to false, while afterwards failedRequest also holds ADD_FOLLOW with 7. If the follow goes through but the reload behind it throws, the recorded kind is LOAD_PROFILE, so a retry reloads the profile and does not send the follow twice.

Some limits remain. Only exceptions count as failures; a reply in which the server declines a follow without throwing probably still just shows its message. A follow that times out may have reached the server, so a retry can send it again, just as pressing the button again would. I also assume launch runs its error block on the main thread, which is probably so because the existing blocks already assign submitting.value there. UserHomeActivity obtains this class through viewModelClass, and since the constructor stays without parameters, that keeps working.

A test should pin down the recorded kind and id for each of the three requests, and that submitting is still false after a failed follow or unfollow. It should check that a retry calls the matching request once, that a retry after userId moves from 7 to 8 sends nothing and leaves failedRequest null, and that starting a new request clears an earlier failure. The case where the follow succeeds and the reload fails deserves its own test, since that is where repeating the wrong request would do harm.

@@ -3,7 +3,8 @@
  * reloading the profile after each change. Callers set userId before calling loadUserProfile,
  * addFollow or delFollow. Each method passes a request block and an error block to BaseViewModel's
  * launch. The follow actions raise the shared submitting flag around the request and post the
- * server's message to toastStr.
+ * server's message to toastStr. A request that throws is recorded in failedRequest, and
+ * retryFailedRequest repeats it.
  */
 package cn.melnoto.main.page.main.user.user_home
 
@@ -17,6 +18,19 @@
 
 class UserHomeViewModel : BaseViewModel() {
     val userProfile = MutableLiveData<LoginDataBean> ()
+
+    enum class RequestKind { LOAD_PROFILE, ADD_FOLLOW, DEL_FOLLOW }
+
+    /**
+     * A request that threw, with the user it was made for.
+     */
+    data class FailedRequest(val kind: RequestKind, val userId: Int)
+
+    /**
+     * The latest failure, or null when there is none. Starting any request here clears it.
+     */
+    val failedRequest = MutableLiveData<FailedRequest?>()
+
     /**
      * Target user for every request here. It is 0 until a caller sets it, and that value is sent
      * as it is.
@@ -24,8 +38,10 @@
     var userId : Int = 0
 
     fun loadUserProfile() {
+        val requestedId = userId
         launch(
             {
+                failedRequest.value = null
                 // The logged-in user's own profile is requested with the default arguments
                 userProfile.value = if (AppState.instance.isLoggedIn() && userId == AppState.instance.getLoginData()!!.user_id){
                     ApiClient.instance.apiService.getUserPerson().apiData()
@@ -33,21 +49,33 @@
                     ApiClient.instance.apiService.getUserPerson(userId).apiData()
                 }
             },
-            GetUserProfileErrorHandler::onError
+            {
+                // A failed load leaves userProfile at its previous value.
+                failedRequest.value = FailedRequest(RequestKind.LOAD_PROFILE, requestedId)
+            }
         )
     }
 
     /**
-     * The handler body is empty, so a failed load leaves userProfile at its previous value.
+     * Repeats the request in failedRequest, if there is one. A failure left from another user is
+     * dropped, so that a follow meant for one user is never sent for the next.
      */
-    private object GetUserProfileErrorHandler{
-        fun onError(it: Exception){
+    fun retryFailedRequest(){
+        val failed = failedRequest.value ?: return
+        failedRequest.value = null
+        if (failed.userId != userId) return
+        when (failed.kind) {
+            RequestKind.LOAD_PROFILE -> loadUserProfile()
+            RequestKind.ADD_FOLLOW -> addFollow()
+            RequestKind.DEL_FOLLOW -> delFollow()
         }
     }
 
     fun addFollow(){
+        val requestedId = userId
         launch(
             {
+                failedRequest.value = null
                 submitting.value = true
                 val result : ApiResult<Any> = ApiClient.instance.apiService.addFollow(AppState.instance.getToken(),userId)
                 toastStr.value = result.msg
@@ -60,13 +88,16 @@
                 // On failure, the flag is cleared so the UI does not stay in the submitting state,
                 // and no toast is posted.
                 submitting.value = false
+                failedRequest.value = FailedRequest(RequestKind.ADD_FOLLOW, requestedId)
             }
         )
     }
 
     fun delFollow(){
+        val requestedId = userId
         launch(
             {
+                failedRequest.value = null
                 submitting.value = true
                 val result : ApiResult<Any> = ApiClient.instance.apiService.delFollow(AppState.instance.getToken(),userId)
                 toastStr.value = result.msg
@@ -75,6 +106,7 @@
             },
             {
                 submitting.value = false
+                failedRequest.value = FailedRequest(RequestKind.DEL_FOLLOW, requestedId)
             }
         )
     }
